An OrgSved must hold either ЮЛ or ФЛ, and either КодНО or СпецОперат, but nothing helps callers keep to that. The plain setters let both sides of a pair be filled at once, and then both are written to the XML. Filling in a legal entity also means building the nested holder by hand and setting each of its fields. Callers need a simple way to say "this participant is a legal entity with these details" or "this sender is this special operator", where the other option of the pair is cleared automatically.

Today OrgSved has four independent element fields, org, fl, kodNO and specialOperator, each with a plain getter and setter. With field access, JAXB writes every non-null field in propOrder order and leaves out the null ones. The comment above fl says so outright: the either/or between ЮЛ and ФЛ, and between КодНО and СпецОперат, is not enforced. If a caller sets both org and fl, the output has a ЮЛ element followed by a ФЛ element. That is not a valid choice, and nothing stops it before the document leaves the program.

This is easy to run into. A DeliveryAdvice probably builds or reuses an OrgSved through setOrgOut. A caller that fills an OrgSved as an organisation and later switches it to a person has to remember to call setOrg(null). If it forgets, both blocks are written. Building the nested values is also repetitive. A legal entity needs a new OrgInfo and three setter calls, setNameOrg, setInnOrg and setKppOrg, before setOrg can take it. A special operator needs a new SpecialOperator and two more setters.

I want to add one method for each side of each pair: useOrg(nameOrg, innOrg, kppOrg), useFl(fio, innFL), useKodNO(kodNO) and useSpecialOperator(nameOrg, identSOS). Each one builds the nested object from the given values where there is one, stores it, and sets the other field of its pair to null. Everything stays in one call, and the result is always a single choice.

I thought about making setOrg clear fl, setFl clear org, and so on, since those setters are the obvious place. But that silently changes methods that existing code already calls. Some caller may set fl and then read org for another purpose, or set fields in an order that briefly has both filled. The new methods are additive, so what callers pass today keeps working unchanged and the plain setters stay as they are. For the same reason I won't add constructors with arguments to the nested classes. JAXB needs their implicit no-arg constructors, and building the objects through the existing setters keeps that intact. I'm also using the "use" prefix rather than "set" so these names are not mistaken for bean properties. With field access they would not be bound anyway, but the intent is clearer.

Some edge cases. The values passed in are stored as given, with no checks. If nameOrg is null, useOrg still produces a ЮЛ element, just without the НаимОрг attribute. That matches the existing note that required=true is not checked when marshalling without a schema. useKodNO(null) clears specialOperator and leaves kodNO null, so neither element is written. That is a deliberate way to empty the pair, and the method comment will say so. The E-mail attribute has no partner, so it is not touched.

Two comments need updating. The class Javadoc should mention that the pairs can be filled through these methods. The field comment should say that only the plain setters leave the choice unenforced, and that the new methods set one side and clear the other.

For example, take an OrgSved where setOrg was called with an OrgInfo, and later setFl is called with a FizLic for a person. Today both fields are non-null, and the output has a ЮЛ element followed by a ФЛ element. If the second step is useFl(fio, "123456789012") instead, org becomes null, fl holds a FizLic with that fio and ИННФЛ 123456789012, and only ФЛ is written, carrying ИННФЛ as an attribute and ФИО as a child. In the same way, an object with kodNO "7701" on which useSpecialOperator("Оператор", "2AE") is called ends up with kodNO null and writes only СпецОперат, with the attributes НаимОрг and ИденСОС.

A test should fill the object through the plain setters first, then call each new method and check that the field of the opposite pair member is null and that the nested values match the arguments. It should also marshal one instance after useOrg and check that no ФЛ element appears. That pins down the one-of behaviour in the actual XML, not just in the fields.

@@ -10,7 +10,8 @@
  * <p>Java class for СведУчОбм complex type.
  * 
  * <p>Holds either ЮЛ or ФЛ, then either КодНО or СпецОперат,
- * and the E-mail attribute.
+ * and the E-mail attribute. The use* methods fill one side of each
+ * pair and clear the other.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,8 +29,9 @@
     @XmlElement(name = "ЮЛ")
     protected OrgInfo org;
     
-    // The either/or between ЮЛ and ФЛ, and between КодНО and СпецОперат, is not enforced here.
-    // Every non-null field is written in propOrder order, and a null one is left out.
+    // The either/or between ЮЛ and ФЛ, and between КодНО and СпецОперат, is not enforced by the
+    // plain setters. Every non-null field is written in propOrder order, and a null one is left
+    // out. The use* methods set one side of a pair and clear the other, so only one is written.
     @XmlElement(name = "ФЛ")
     protected FizLic fl;
     
@@ -72,6 +74,31 @@
         this.fl = value;
     }
 
+    /**
+     * Makes the participant a legal entity: fills ЮЛ from the given values and clears ФЛ,
+     * so that only ЮЛ is written.
+     */
+    public void useOrg(String nameOrg, String innOrg, String kppOrg) {
+        OrgInfo info = new OrgInfo();
+        info.setNameOrg(nameOrg);
+        info.setInnOrg(innOrg);
+        info.setKppOrg(kppOrg);
+        this.org = info;
+        this.fl = null;
+    }
+
+    /**
+     * Makes the participant an individual: fills ФЛ from the given values and clears ЮЛ,
+     * so that only ФЛ is written.
+     */
+    public void useFl(FIO fio, String innFL) {
+        FizLic info = new FizLic();
+        info.setFio(fio);
+        info.setInnFL(innFL);
+        this.fl = info;
+        this.org = null;
+    }
+
     public String getKodNO() {
         return kodNO;
     }
@@ -86,6 +113,26 @@
 
     public void setSpecialOperator(SpecialOperator value) {
         this.specialOperator = value;
+    }
+
+    /**
+     * Sets КодНО and clears СпецОперат, so that only КодНО is written.
+     * A null value leaves neither of the two.
+     */
+    public void useKodNO(String value) {
+        this.kodNO = value;
+        this.specialOperator = null;
+    }
+
+    /**
+     * Fills СпецОперат from the given values and clears КодНО, so that only СпецОперат is written.
+     */
+    public void useSpecialOperator(String nameOrg, String identSOS) {
+        SpecialOperator operator = new SpecialOperator();
+        operator.setNameOrg(nameOrg);
+        operator.setIdentSOS(identSOS);
+        this.specialOperator = operator;
+        this.kodNO = null;
     }
 
     public String getEMail() {
